The rating card always shows the "rate this" button and always reacts to taps on it. If the user is logged out, a tap starts a login and shows a retry toast; otherwise it opens the rating dialog. Screens that embed the card only to display a drama's score have no way to turn that entry off. The card should offer an option to show just the average stars and the rating count, with no rating button and no reaction to taps. The option should be on by default so existing screens behave exactly as today.

Today the card does two jobs at once. `bindData` fills the stars and the average score through `EpisodeUtils.bindRating`, and `refreshRating` writes the rated count and the button label. `initView` also wires `views.ratingButton` to `onClick`. There is no switch between those jobs. Every instance gets a live button that, when logged out, calls `requestLoginByUncode` and shows "请登录后再试！", and when logged in opens `RatingDialog` if the context is an Activity. The card is known to be embedded inside another card that calls `bindData` on it. So a read-only placement is a realistic need, and today it would still expose a login-triggering button.

The option needs a stored flag, a public way to set it, a place where the flag touches the views, and a guard in the click path. I will expose `setRatingEnabled(boolean)` with a matching `isRatingEnabled()`. Callers think in terms of "can the user rate here", and passing true restores today's behaviour.

The backing field is the subtle part. `AbsCardItemView` probably calls `getLayoutId` and `initView` from its own constructor, because `views` is only ever assigned in `initView` and nothing else would create it. If so, field initializers in this class run after `initView`. A field written as `ratingEnabled = true` would still read false while `initView` applies it. The button would be hidden, and nothing would ever show it again. To avoid that, I store the inverse as `readOnly`, whose Java default of false already means enabled. The default then holds no matter when `initView` runs, and the public setter simply stores `!enabled`.

Applying the flag goes into one small helper that sets the button's visibility to VISIBLE or GONE and also sets its enabled state. `initView` calls it right after attaching the click listener, so a card whose flag changes before inflation, or a recycled one, still comes up right. The setter calls it too, so switching at runtime takes effect at once. The helper returns early when `views` is still null, in case the setter runs before the views exist. `refreshRating` keeps writing the button label even when the button is gone. That is harmless, and it means re-enabling shows the correct "我要去评分" or "我的评分 x.x分" text without another bind.

I choose GONE rather than INVISIBLE because the point is a display-only card, and a blank gap where a button used to be would look broken. I also keep the guard in `onClick`, even though a hidden, disabled view should not get clicks. `onClick` is public and the listener stays attached, so an explicit check is cheap and makes the contract plain. The guard goes before the login check, because starting a login from a card that offers no rating is the worst part of the current behaviour.

I considered removing the click listener instead of guarding. That spreads the state over two places and has to be undone on re-enable, while a flag plus one check keeps a single source of truth. I also considered reusing the unused `ratingLayout` holder field to hide the whole block. But that layout probably contains the stars and score too, which the read-only mode must keep showing.

The count line stays identical in both modes. It still adds one when prefs hold a score for `ratingKeyPrefix` plus the drama id. A user who rated on another screen still sees the count include their rating in a read-only card, which matches what the editable card shows. `onCallback` is left alone. It only fires from a dialog this card opened, and if the card is switched to read-only while that dialog is open, refreshing the count afterwards is still correct.

Take a drama with `getStarsCount()` of 120 and no stored score. The default card shows "120人已评" and a visible button reading "我要去评分". A logged-out tap starts a login and shows the toast, and that stays exactly the same. After `setRatingEnabled(false)`, the same card shows "120人已评" and the stars, the button is gone, and a call to `onClick` with the button returns without any login request or toast.

Now suppose prefs hold "4". The enabled card reads "我的评分 4.0分" and "121人已评". The read-only card still shows "121人已评", and calling `setRatingEnabled(true)` brings the button back already reading "我的评分 4.0分".

Tests should cover several cases. A freshly built card reports `isRatingEnabled()` as true and shows the button, which pins down the default-after-constructor issue. After disabling, the button is GONE and not enabled, and `onClick` with it triggers neither the login path nor the dialog. Re-enabling restores visibility. The class comment gets a sentence about the read-only mode, since it currently says the card shows the user's own score, which a hidden button no longer does.

@@ -27,11 +27,17 @@
 
 /**
  * Shows average stars, the rating count and the user's own score. It also receives the rating
- * dialog's result through CommentListener.
+ * dialog's result through CommentListener. With setRatingEnabled(false) the card is read-only:
+ * it keeps the stars and the count but hides the rating button and ignores taps on it.
  */
 public class MovieRatingCardImpl extends AbsCardItemView implements View.OnClickListener, CommentListener {
     private RatingViewHolder views;
     private DramaBean drama;
+    /**
+     * Stored as the inverse of "rating enabled" so the Java default (false) already means enabled,
+     * even while initView runs before this class's field initializers.
+     */
+    private boolean readOnly;
 
     public MovieRatingCardImpl(Context context) {
         super(context);
@@ -70,6 +76,7 @@
     protected void initView(View view) {
         views = new RatingViewHolder(view);
         views.ratingButton.setOnClickListener(this);
+        applyRatingEnabled();
     }
 
     @Override
@@ -78,6 +85,28 @@
 
         EpisodeUtils.bindRating(views.ratingBar, views.movieRating, drama.getStars());
         refreshRating();
+    }
+
+    /**
+     * Turns the rating entry on or off. When off, the card only shows the average stars and the
+     * rating count: the rating button is hidden and taps on it never log in or open the dialog.
+     * On by default.
+     */
+    public void setRatingEnabled(boolean enabled) {
+        this.readOnly = !enabled;
+        applyRatingEnabled();
+    }
+
+    public boolean isRatingEnabled() {
+        return !readOnly;
+    }
+
+    private void applyRatingEnabled() {
+        if (views == null) {
+            return;
+        }
+        views.ratingButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        views.ratingButton.setEnabled(!readOnly);
     }
 
     /**
@@ -101,6 +130,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rating_btn) {
+            // A read-only card never starts a login or opens the dialog, even if a tap gets through.
+            if (readOnly) {
+                return;
+            }
             // When logged out, this starts a login with the unicode id and asks the user to retry;
             // no dialog is shown.
             if (!UserProvider.getInstance().isLogin()) {
